When the session is refreshed, an access token with only a few seconds left is still used for the profile request. It can expire on the way, and an unauthorized reply logs the user out. Tokens within a minute of expiry should be renewed first.

refreshSession picks its path from one check, JWT(it).isExpired(0). With a leeway of 0, the token counts as expired only once its expiry time has passed. A token with two seconds left therefore goes to the profile fetch, although it may no longer be valid when the server reads it. The comment in the decode-failure branch already states the cost: an unauthorized reply there leads to logout. The user would lose a session that a token refresh could probably have kept.

Raising the leeway is tempting but wrong, because leeway is a tolerance: it makes isExpired accept a token for longer after its expiry, which is the opposite of what I need. Instead I keep isExpired(0) as it is and also compare the token's expiresAt with the current time plus a window of 60,000 milliseconds. The window gets its own named property, so the length is easy to find and adjust. Since the result now also covers tokens that are still valid, the local name expired would mislead, and I rename it needsRefresh.

Take a token that expires at 12:00:00. If refreshSession runs at 11:59:30, the present check returns false and the profile is fetched with 30 seconds left. With the window, the limit is 12:00:30, so refreshAccessToken runs first. At 11:58:00 the limit is 11:59:00, and the token still goes straight to the profile fetch. An already expired token is refreshed in both versions.

A token without an expiry claim has a null expiresAt, so the new condition must be false for it and leave the decision to isExpired(0). A token that cannot be decoded still throws DecodeException inside the same try and still yields false. Tests should pin down a token well outside the window, one inside it, one already expired and one without an expiry. It still has to be checked that the server accepts a refresh request for a token that has not expired yet; it probably does.

@@ -65,6 +65,12 @@
     private val scope = MainScope()
 
     /**
+     * A token that expires within this time is refreshed before it is used, so it does not run out
+     * while the profile request is on its way.
+     */
+    private val refreshWindowMillis = 60_000L
+
+    /**
      * One stream serves magic-link sending, both login kinds, profile fetches and logout.
      * Observers tell them apart by the AccountResponseSource inside each status.
      */
@@ -173,15 +179,19 @@
     }
 
     /**
-     * Does nothing when no token is stored. An expired token is refreshed first; any other token
-     * goes straight to the profile fetch.
+     * Does nothing when no token is stored. A token that has expired or expires within
+     * refreshWindowMillis is refreshed first; any other token goes straight to the profile fetch.
      */
     override fun refreshSession() {
         accountRepository.accessToken?.let {
-            val expired = try {
+            val needsRefresh = try {
+                val token = JWT(it)
+                // Null when the token carries no expiry time; only isExpired decides then.
+                val expiresAt = token.expiresAt
+                val refreshLimit = System.currentTimeMillis() + refreshWindowMillis
                 // A leeway of 0 means the token counts as expired as soon as its expiry time has
                 // passed.
-                JWT(it).isExpired(0)
+                token.isExpired(0) || (expiresAt != null && expiresAt.time <= refreshLimit)
             } catch (exception: DecodeException) {
                 RingLogger.warning("DecodeException: ${exception.message}")
                 recordError(
@@ -194,7 +204,7 @@
                 // profile fetch, where an unauthorized reply leads to logout.
                 false
             }
-            if (expired) {
+            if (needsRefresh) {
                 refreshAccessToken(it)
             } else {
                 // Wraps the stored token in a LoginResponse so the login path's profile fetch can
